An adapter that uses the row holder can fill a row's text, colour and image, but it cannot learn through the holder that a child view in the row was tapped. Nor does the holder know which list position the row shows, although the adapter passes it in every time. Let adapters ask to be told about taps on a child view, together with the position the row shows when the tap happens, including after the row has been recycled. A row must also be able to switch this off again, so that a reused row does not react wrongly. Existing adapters must keep working unchanged.

The holder's static get takes a position and does nothing with it. With a null convertView it builds a holder from the context, the parent and the layout id; otherwise it casts the row's tag and returns that. The class comment says outright that the position is not needed. That holds as long as the holder only paints child views, but it leaves an adapter to do its own wiring as soon as something inside a row has to respond to a finger.

The need is easy to picture from the existing adapter. PlatfromAdapter fills tv_phone either with a username or with the text "去绑定账号", an invitation to bind an account, and switches the colour to match. A text like that probably wants to be tappable on its own, and whoever handles the tap has to know which platform the row stands for. At the moment the adapter would have to go through getConvertView, find the child again and capture the position itself, which sidesteps what the holder is for.

The heart of the matter is recycling. Suppose get is called with a null convertView and position 0, and the same row later comes back with position 7. Under the present lines the second call returns the holder from the tag, and neither 0 nor 7 is recorded anywhere in it. With the new lines the first call stores 0 and the second overwrites it with 7 before the holder is returned. A tap on the child after that second call reports 7, even if the listener was attached only during the first bind.

That is why I read the position from a field when the tap arrives instead of taking it as an argument when the listener is attached. A captured number is correct only if every bind attaches a fresh listener; an adapter that attaches once, when the row is new, would go on reporting 0. Asking the ListView for the position of the tapped view is another route, but that count includes header views, whereas the number given to get is normally the adapter's own index and can be used directly to fetch the item.

Storing the position belongs in get, not in the constructor. The constructor runs only for a new row, so it would miss exactly the case that matters. I therefore let both branches of get produce a holder and assign the position once afterwards. The signature stays as it is, and so does the choice between inflating and reusing, so PlatfromAdapter compiles and behaves as before. One corner shifts: a convertView without a tag makes get itself fail, where it used to hand back null and the caller's first call on the holder would fail instead. I see no caller that could rightly depend on that.

The listener needs its own small interface, because View.OnClickListener carries only the view. I nest OnChildClickListener in the holder and hand over both the tapped view and the position, so an adapter can use one listener for several child ids and several rows. The new setter returns the holder like setImageUrl does, so it chains with the other calls.

Switching off deserves as much care as switching on. A recycled row keeps whatever an earlier bind did to it, so a row that shows an already bound account could inherit the tap handling of one that was still unbound. Passing null has to undo that. Calling setOnClickListener(null) alone is not enough: Android marks a view clickable when a click listener is set and does not take the mark back when the listener is cleared, so the child would go on swallowing taps meant for the row. I therefore also call setClickable(false) in that case. A child declared clickable in its layout loses that too, which matches the request that it should not react.

One limit remains. If the adapter's data changes and a tap arrives before the list has laid its rows out again, the position is the one from the last bind and may point past the end of the new data or at a different item. The holder has no access to the data, so it cannot judge this; a listener whose list can shrink should check the index. I say in the interface comment that the position is the one last given to get, so that nobody reads more into it.

A test should bind a row at 0, attach a listener, fetch the holder again with the same row at 7 without attaching anything, perform a click on the child and expect 7 along with the tapped view. A second should attach a listener, pass null, and check that a click reports nothing and that the child is no longer clickable. A third can confirm that a reused row still yields the same holder instance.

@@ -14,14 +14,19 @@
 /**
  * Row holder for ListView adapters. get inflates the row layout when there is no convertView to
  * reuse and keeps the holder in the row's tag, so a recycled row finds its holder and its child
- * views again without another lookup. The setters fill a child view by id. position is not
- * needed by the holder.
+ * views again without another lookup. The setters fill a child view by id. The holder also
+ * remembers the position last given to get, so that taps on a child view can be reported with
+ * the position the row shows at that moment.
  */
 public class CommonViewHolder {
 
     private final Context context;
     private final View convertView;
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Changes each time the row is reused for another item.
+     */
+    private int position;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
@@ -30,10 +35,14 @@
     }
 
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        CommonViewHolder holder;
         if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId);
+            holder = new CommonViewHolder(context, parent, layoutId);
+        } else {
+            holder = (CommonViewHolder) convertView.getTag();
         }
-        return (CommonViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     /**
@@ -76,4 +85,37 @@
         Glide.with(context).load(url).into(imageView);
         return this;
     }
+
+    /**
+     * Reports taps on the child view to listener. A recycled row keeps the listener of an earlier
+     * bind, so a row that should not react must pass null; the child view then no longer takes
+     * taps away from the row.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // clearing the listener alone leaves the view clickable
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Told about taps on a child view of a row.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * position is the one last given to get for the row that holds view.
+         */
+        void onChildClick(View view, int position);
+    }
 }
